An operation log entry stores the affected data both after and before the change, and the class comment says the two can be compared. Today every consumer has to do that comparison by hand. Each one also has to decide on its own how a missing previous version, or a null versus an empty string, should count. The entry should answer two questions itself: was a previous version recorded at all, and does the logged data really differ from it? Audit views and filters could then tell real modifications apart from no-op saves and creations, consistently.

The class is a plain serializable holder. The fields logData and logDataLast carry the content of the affected record after and before the operation, and logDataId identifies that record. The comment on logDataId promises that both versions can be compared. Nothing in the class does that comparison, though. A caller gets two strings and has to work out what they mean. That is the gap I want to close, and it is squarely this class's own job, since the pair of versions exists only here.

The awkward part is that "no previous version" has no single representation. The logging utility fills logDataLast from whatever it is given. For a creation that is probably null, but it could just as well be an empty string when the value comes from a form or a serializer. A caller that compares with a plain equals call on possibly-null strings either throws or calls null and "" different. That would flag a no-op as a change. So the answer has to be defined once, next to the data.

I add two query methods. hasPreviousData says whether a before-change version was recorded, which separates an update from a creation. hasDataChanged says whether the after and before contents differ. Both treat null and the empty string alike, through a small private static helper, isEmptyData, placed at the end of the class. hasDataChanged maps an empty value on either side to "" and then compares with equals, so it never dereferences null.

I deliberately avoid the get and is prefixes. The class otherwise follows bean conventions, with getIsAuditLog already the getter for the audit flag. A method called getDataChanged or isDataChanged would probably be picked up as a new read-only property by anything that introspects the bean, such as a JSON or result mapper. That would quietly change what gets serialized or mapped. The has prefix keeps the methods out of bean introspection, so stored and transmitted forms of the entry stay as they are. I also keep these as computed answers rather than a stored flag. A stored flag could fall out of step with the two strings, and it would change the serialized shape.

Here are some examples under the new lines. With logData "{a:1}" and logDataLast "{a:1}", hasPreviousData is true and hasDataChanged is false, so this is a save that changed nothing. With logData "{a:2}" and logDataLast "{a:1}", both return true. With logData "{a:2}" and logDataLast null, hasPreviousData is false and hasDataChanged is true, so a creation counts as a change. With both fields null, or logData null and logDataLast "", both methods return false. Under the present lines none of these answers exists. A naive logData.equals(logDataLast) would throw in the last case and would report "" against null as different.

The comparison is exact string equality. I do not trim whitespace or normalize the content. The strings are probably serialized records, and guessing at a canonical form here would hide real differences. If a format ever needs semantic comparison, that belongs where the strings are produced. A deletion, where logData is empty and logDataLast is not, reports a change and a previous version, which reads correctly.

Beyond the methods themselves, two comments need to follow. The class header should say that the entry can tell whether its two versions differ. The comment on logDataId should name the two methods and state the null-equals-empty rule, so the field comment no longer just promises a comparison that nobody provides. No existing getter, setter, field or serialVersionUID changes. The code that builds the entry and the code that renders it to JSON keep working exactly as today.

A test should pin down the four cases above. It should also cover the mirror case of logData "" with logDataLast null, which must not count as a change. It should confirm that a deletion yields true for both methods. And it should check that neither method throws when all fields are left unset on a fresh instance.

@@ -2,7 +2,8 @@
  * Serializable record of one user operation for the operation or audit log. It holds who acted
  * (id, login name, real name and organisation name), from which client address and at what time,
  * the menu category and the transaction the operation belongs to, and the data involved, alongside
- * the data as it was before the change. The audit marker is a "1"/"0" string, not a boolean.
+ * the data as it was before the change, and can tell whether those two versions differ. The audit
+ * marker is a "1"/"0" string, not a boolean.
  */
 package com.valvito.rmplatform.components.log;
 
@@ -36,7 +37,8 @@
 	private String isAuditLog;		//是否审计日志 1是 0否
 	/**
 	 * This identifies the affected data, while logData and logDataLast hold its content after and
-	 * before the change, so both versions can be compared.
+	 * before the change, so both versions can be compared through hasPreviousData and
+	 * hasDataChanged. A null and an empty string both count as no content.
 	 */
 	private String logDataId;		//数据标识
 	private String logData;		//数据
@@ -152,6 +154,27 @@
 		this.logDataLast = logDataLast;
 	}
 
+	/**
+	 * 是否记录了修改前数据
+	 * Tells whether a before-change version was recorded, which marks the entry as an update of
+	 * existing data rather than a creation. Null and empty strings count as absent.
+	 */
+	public boolean hasPreviousData() {
+		return !isEmptyData(logDataLast);
+	}
+
+	/**
+	 * 修改前后数据是否不同
+	 * Compares the data after the change with the data before it, as exact strings. Null and
+	 * empty strings are treated alike, so an entry with neither version reports no change, and
+	 * an entry with data but no previous version reports a change.
+	 */
+	public boolean hasDataChanged() {
+		String current = isEmptyData(logData) ? "" : logData;
+		String previous = isEmptyData(logDataLast) ? "" : logDataLast;
+		return !current.equals(previous);
+	}
+
 	public String getTransId() {
 		return transId;
 	}
@@ -167,4 +190,8 @@
 	public void setTransType(String transType) {
 		this.transType = transType;
 	}
+
+	private static boolean isEmptyData(String data) {
+		return data == null || data.length() == 0;
+	}
 }
